Dismissing or clearing one of the selection dialogs overwrites the saved setting. Kinds 12 and 13 save an empty string when the event has no text value. Kind 15 resets the lyrics provider to "simpmusic" when no option is chosen. Kind 16 resets the delay to 5000 ms. Kind 20 sends -1.

A selection that carries nothing should change nothing. The handler should launch no coroutine and leave the stored value as it is. This matches how the string kinds already ignore a null argument.

Choices that are actually present must map exactly as they do today.

Five kinds in this handler read a SelectionEvent and turn it into a value for a settings or duration coroutine: 12, 13, 15, 16 and 20. All five treat "the event carries no value" as a real choice.

For 12 and 13, a shared local `str` starts as "" before the switch. Each case only overwrites it when `selectionEvent.text` and its `value` are both non-null. So an event without text still launches a SettingsCoroutine, with an empty string and trailing number 15 or 13. The comment above the declaration states this as a goal: "so the coroutine never receives null". The result is that the setting gets cleared.

For 15, `selected` becomes null when `option` is null. The comments say `Intrinsics.areEqual` is null-safe, so null matches no label, and `provider` keeps its initial "simpmusic". A missing option therefore writes "simpmusic" through SettingsCoroutine with 12. Case 16 works the same way: null fails every comparison, falls into the final else, and launches DurationCoroutine with 5000. Case 20 passes null into the mapping chain, gets null back, and sends -1.

In every one of these, an event that says "nothing was chosen" is turned into a concrete value that replaces whatever the user had stored. The string kinds 17, 19, 21 and 22 already take the opposite view: a null argument is ignored and `unit` is returned. That is the behaviour the selection kinds should have for a missing selection.

Concrete examples make this clear. Take kind 15 with an event whose `option` is null. Today `selected` is null, `isFirst` is false, the three further comparisons are false, and SettingsCoroutine(account, "simpmusic", null, 12) is launched. With the fix, `selected == null` returns `unit` before any label is computed, and nothing is launched. Take kind 16 with an option whose value is "8s". Today it gives 8000, and it will still give 8000, because the new check only fires on null. Take kind 12 with a null `text`. Today SettingsCoroutine(account, "", null, 15) runs; afterwards nothing runs.

The fix is an early `return unit` in each selection case once the extracted value is known to be null. It sits right after the value is pulled out of the event, and before any label lookup or launch.

I considered a different approach for 15 and 16: change the fallbacks themselves, so that unmatched labels also do nothing. I decided against it. A non-null label that matches nothing is a different situation from no selection at all, and its current mapping to the default provider or to 5000 is deliberate. The final else branch in 16 even carries its own comment about sharing the "5s" value. The task is only about absent values, so those fallbacks stay.

The same reasoning applies to kind 20. A present value that the `ListBuilder.toInteger` / `isNotNull` chain cannot turn into a number still yields -1. Only the null option returns early. I pull the value into a local `selected` so the null check and the mapping call share it. `getValue()` is already assigned to a String in kind 15, so the local is typed the same way here. With a non-null argument, `ResourceLists.mapOrNull` behaves exactly as before for present values.

For 12 and 13, the shared `str = ""` declaration exists only to feed those two cases. Once they return early on a missing value, the default serves no purpose, and its comment ("never receives null") becomes misleading. So I remove the declaration and comment at the top of `invoke`. Each case block then declares its own `String str`, taken as `textFieldData != null ? textFieldData.value : null` and checked for null. Both cases already sit in their own braces, so two locals named `str` do not clash. The launch lines keep passing `str` with 15 and 13 unchanged.

Several comments describe null handling and would become false, so they change too. The class header now says that an event with no text value or option value launches nothing. In kind 15, the sentence about a missing option comparing unequal to every label goes away. The default-provider note now says the default applies when a present value matches no label, instead of "including a null selection". In kind 16, "any unmatched value, including null, give 5000" becomes "any other unmatched value". In kind 20, the -1 comment no longer cites "no option was selected" as the example. It now says -1 is sent when a present value does not yield a number.

Some edge cases are worth spelling out. A null `obj` for a selection kind still fails on the field access exactly as before; this fix is about events that exist but are empty, not about the argument itself. In kind 15, an empty-string option value is not null, so it still goes through the label comparisons and ends at "simpmusic" if nothing matches. That is the "unmatched label" path, not the missing-selection path.

Because of the early return, the ValueLambda and DelayLambda `withContext` calls no longer run for a null selection. Their results were only ever used for comparison, so skipping them changes nothing observable except that no coroutine is launched. The callers in SettingsPages.kt build the handler with kinds 0 and 7 and pass the switch state. Those Boolean branches are untouched, so they behave as before.

A test should pin down both sides. For each of kinds 12, 13, 15, 16 and 20, an event with a null field (text, or option) should launch no coroutine and return Unit. An option present but with a null value should do the same for 15, 16 and 20. Present values should still map as today: "8s" to 8000, an unmatched label in 16 to 5000, the second provider label to "youtube", a non-numeric value in 20 to -1, and a text value in 12 passed through unchanged with 15.

@@ -2,7 +2,8 @@
  * Click handler whose kind, fixed at construction, selects one action run against an
  * AccountViewModel. Most kinds unbox a Boolean and launch a CacheWarmupCoroutine in the view
  * model's scope. Kinds 12, 13, 15, 16 and 20 read a SelectionEvent and turn its text or option
- * into a string or number for a settings or duration coroutine. Kinds 17, 19, 21 and 22 parse a
+ * into a string or number for a settings or duration coroutine; an event with no text value or
+ * no option value launches nothing, so the stored setting is kept. Kinds 17, 19, 21 and 22 parse a
  * string and pass it to handleRequest. Every branch returns Unit.
  */
 package unnamed;
@@ -27,9 +28,6 @@
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
-        // Default text for kinds 12 and 13 when the event has no text field or the field has no
-        // value, so the coroutine never receives null.
-        String str = "";
         EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
         Unit unit = Unit.INSTANCE;
         AccountViewModel account = this.target;
@@ -117,11 +115,12 @@
                 {
                     SelectionEvent selectionEvent = (SelectionEvent) obj;
                     TextFieldData textFieldData = selectionEvent.text;
-                    if (textFieldData != null) {
-                        String value = textFieldData.value;
-                        if (value != null) {
-                            str = value;
-                        }
+                    // An event without a text field, or with a field that has no value, carries
+                    // nothing to save. It is ignored instead of clearing the setting to "".
+                    // Kind 13 behaves the same way.
+                    String str = textFieldData != null ? textFieldData.value : null;
+                    if (str == null) {
+                        return unit;
                     }
                     // Kinds 12 and 13 differ only in the trailing number passed to
                     // SettingsCoroutine, 15 versus 13.
@@ -132,11 +131,9 @@
                 {
                     SelectionEvent selectionEvent2 = (SelectionEvent) obj;
                     TextFieldData textFieldData2 = selectionEvent2.text;
-                    if (textFieldData2 != null) {
-                        String value = textFieldData2.value;
-                        if (value != null) {
-                            str = value;
-                        }
+                    String str = textFieldData2 != null ? textFieldData2.value : null;
+                    if (str == null) {
+                        return unit;
                     }
                     CoroutineLauncher.launch(ScopeProvider.scopeFor(account), null, null, new SettingsCoroutine(account, str, null, 13), 3);
                     return unit;
@@ -157,12 +154,16 @@
                     } else {
                         selected = null;
                     }
+                    // A missing option, or one with no value, means nothing was chosen. The
+                    // stored provider is kept rather than reset to the default.
+                    if (selected == null) {
+                        return unit;
+                    }
                     // Each candidate label comes from a ValueLambda run through
-                    // CoroutineLauncher.withContext. Intrinsics.areEqual is null-safe, so a
-                    // missing option compares unequal to every label.
+                    // CoroutineLauncher.withContext.
                     boolean isFirst = Intrinsics.areEqual(selected, CoroutineLauncher.withContext(emptyContext, new ValueLambda(2, null, 15)));
                     // The first provider string is the default. It is chosen when the first label
-                    // matches, and also when no label matches, including a null selection.
+                    // matches, and also when a present value matches no label.
                     String provider = "simpmusic";
                     if (!isFirst) {
                         if (Intrinsics.areEqual(selected, CoroutineLauncher.withContext(emptyContext, new ValueLambda(2, null, 16)))) {
@@ -186,10 +187,15 @@
                     } else {
                         selected = null;
                     }
+                    // As in kind 15, a missing option leaves the stored delay untouched instead of
+                    // falling through to 5000.
+                    if (selected == null) {
+                        return unit;
+                    }
                     int delayMs;
                     // The first label from DelayLambda maps to 0 ms, and each "Ns" label maps to N
-                    // × 1000 ms, so "12s" gives 12000. "5s" and any unmatched value, including
-                    // null, give 5000.
+                    // × 1000 ms, so "12s" gives 12000. "5s" and any other unmatched value give
+                    // 5000.
                     if (Intrinsics.areEqual(selected, CoroutineLauncher.withContext(emptyContext, new DelayLambda(2, null, 9)))) {
                         delayMs = 0;
                     } else if (Intrinsics.areEqual(selected, "1s")) {
@@ -243,10 +249,16 @@
                 {
                     SelectionEvent selectionEvent5 = (SelectionEvent) obj;
                     OptionValue optionValue3 = selectionEvent5.option;
+                    String selected = optionValue3 != null ? optionValue3.getValue() : null;
+                    // No option, or an option without a value, means nothing was chosen, so the
+                    // stored value is kept.
+                    if (selected == null) {
+                        return unit;
+                    }
                     // The option's value is mapped with ListBuilder.toInteger, and the first
-                    // element passing isNotNull is taken. When that chain yields null, for example
-                    // because no option was selected, -1 is sent instead.
-                    Integer num = (Integer) ResourceLists.firstOrNull(ResourceLists.mapOrNull(optionValue3 != null ? optionValue3.getValue() : null, ListBuilder.toInteger), ListBuilder.isNotNull);
+                    // element passing isNotNull is taken. When that chain yields null for a
+                    // present value, -1 is sent instead.
+                    Integer num = (Integer) ResourceLists.firstOrNull(ResourceLists.mapOrNull(selected, ListBuilder.toInteger), ListBuilder.isNotNull);
                     int intValue = num != null ? num.intValue() : -1;
                     CoroutineLauncher.launch(ScopeProvider.scopeFor(account), null, null, new DurationCoroutine(account, intValue, null, 2), 3);
                     return unit;
